The code that opens a clip's video file for frame extraction, and gives it up again, is written out by hand in both the background thumbnail job and the first-thumbnail path. The same handling of a failed open appears twice and the same one-line release with its catch appears five times, so any correction to how video sources are handled has to be repeated everywhere and is easy to miss in one spot. Please bring this handling together so it is stated once. Thumbnails, result codes and behaviour on unreadable files or cancellation must stay exactly as they are.

Two paths here work with a MediaMetadataRetriever. One is the background job, which opens the target clip's video and then walks its seeds. The other is generateFirstThumbnail, which opens the clip's video and takes a frame at time zero. Both construct a retriever, call setDataSource inside a try, catch Exception, print the stack trace, release the retriever and bail out. The only real difference is what they return: FAILURE in the job, null in the static method.

The release is repeated even more often. Because release() is treated as throwing java.io.IOException, every call sits in its own cramped try and catch on one line. I count five of these: after a failed open in the job, on cancellation, at the end of the job, after a failed open in generateFirstThumbnail, and at the end of that method. They are identical, and they bury the simple statement that the retriever is finished with. If someone decides to treat a failing release differently, they have five lines to find and keep in step.

The natural cut is two small private static helpers. openRetriever takes the clip and returns a retriever with its source set, or null when the source cannot be set. releaseRetriever does the release and prints an IOException, as the inline lines do. Each caller then keeps only what is its own: the job turns null into FAILURE, and generateFirstThumbnail turns it into its null thumbnail. The helpers can be static because neither needs any state of the pool, and the job already reaches createVideoThumbnail, a private static method of the pool, in the same way.

I considered wrapping each body in try and finally with a single release at the bottom. That would reduce the release calls as well, but it changes more than the layout: an unexpected runtime exception out of frame extraction would then release the retriever where today it propagates without doing so. That may well be worth having, but it is a difference in behaviour and deserves its own decision. It would also leave the duplicated open untouched. Passing the per-seed work into one shared method as a callback is another option, but the job has cancellation in the middle of its loop and the first-thumbnail path has no loop at all, so the shared shape would be forced.

openRetriever should take the VisualClip and not the path. Both present blocks read mVideoPath inside the try, and keeping that read inside the helper's try preserves the same scope for the catch. It also means I need not spell out the field's type in a signature; it is probably a String, but nothing in this work needs to depend on that.

Take a clip whose file is gone, say with a path of /sdcard/missing.mp4. Today, in the job, setDataSource throws, the trace is printed, the retriever is released and the job returns FAILURE before it looks at any seed. With the helper, the same throw is caught inside openRetriever, the trace is printed, the retriever is released, null comes back and the job returns FAILURE at the same point. For that clip generateFirstThumbnail returns null now and still returns null afterwards. The order, trace first and then release, is the same in both. The printed trace merely gains a frame for the helper.

Take instead a readable clip where cancellation arrives after the first seed. At present the check at the top of the next pass sees isCanceled(), releases the retriever in place and returns CANCELED. Afterwards it calls releaseRetriever and returns CANCELED. When nothing is cancelled, the loop runs out and the single release after it happens once, as it does now.

Ownership is the point that needs care. On a failed open the helper has already released the retriever, so a caller that gets null has nothing to clean up and must not try to. On success the retriever belongs to the caller, who has to hand it to releaseRetriever on every way out. I want that stated in the comment above openRetriever, because it is the rule a future third caller would need. The existing remark about releasing before returning FAILURE moves into the helper too, reworded for null, since that is where the release now takes place.

I am keeping the catch types as they are. The open catches Exception broadly, while the release catches only IOException, so a runtime exception from release() still propagates as it does today. Widening that would be tempting with the code in one place, but it would quietly change results.

A test should pin the outcomes and not the helpers. With a path that cannot be opened, the job yields FAILURE and the first thumbnail is null, and the retriever is released exactly once in each case. With a valid source, a cancelled job yields CANCELED with one release, and a completed one also releases once. Those checks hold for the present lines as well, so they can be written first and used to confirm that nothing moved.

@@ -76,14 +76,8 @@
             //
             if (mTargetClip.isVideo()) {
                 // open video file
-                MediaMetadataRetriever mediaMetaRetriever = new MediaMetadataRetriever();
-                try {
-                    mediaMetaRetriever.setDataSource(mTargetClip.mVideoPath);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // The retriever is released before returning FAILURE so the opened source is
-                    // not held.
-                    try { mediaMetaRetriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+                MediaMetadataRetriever mediaMetaRetriever = openRetriever(mTargetClip);
+                if (mediaMetaRetriever == null) {
                     return FAILURE;
                 }
 
@@ -91,7 +85,7 @@
                     // Cancellation is checked between seeds. Seeds finished before the cancel keep
                     // mIsLoaded, so a later run skips them.
                     if (isCanceled()) {
-                        try { mediaMetaRetriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+                        releaseRetriever(mediaMetaRetriever);
                         return CANCELED;
                     }
 
@@ -112,7 +106,7 @@
                 }
 
                 // thumb 들을 모두 생성했으므로 retriever 를 release 한다.
-                try { mediaMetaRetriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+                releaseRetriever(mediaMetaRetriever);
             }
 
             // VLWorkQueue 에서 succeeded 가 되도록 값을 반환한다.
@@ -309,12 +303,8 @@
             thumbnail = BitmapUtil.genScaledBitmapByHeight(clip.getImage(), thumbnailSize);
         }
         else if (clip.isVideo()) {
-            MediaMetadataRetriever mediaMetaRetriever = new MediaMetadataRetriever();
-            try {
-                mediaMetaRetriever.setDataSource(clip.mVideoPath);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                try { mediaMetaRetriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+            MediaMetadataRetriever mediaMetaRetriever = openRetriever(clip);
+            if (mediaMetaRetriever == null) {
                 return null;
             }
 
@@ -322,10 +312,35 @@
 
             thumbnail = createVideoThumbnail(mediaMetaRetriever, microseconds, thumbnailSize);
 
-            try { mediaMetaRetriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+            releaseRetriever(mediaMetaRetriever);
         }
 
         return thumbnail;
+    }
+
+    // Opens a retriever on the clip's video file, or returns null if the source cannot be set.
+    // A non-null result belongs to the caller, who must hand it to releaseRetriever() when done.
+    private static MediaMetadataRetriever openRetriever(VisualClip clip) {
+        MediaMetadataRetriever mediaMetaRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetaRetriever.setDataSource(clip.mVideoPath);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The retriever is released before returning null so the opened source is not held.
+            releaseRetriever(mediaMetaRetriever);
+            return null;
+        }
+
+        return mediaMetaRetriever;
+    }
+
+    // Releases the retriever. An IOException from release() is printed and otherwise ignored.
+    private static void releaseRetriever(MediaMetadataRetriever mediaMetaRetriever) {
+        try {
+            mediaMetaRetriever.release();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // Extracts a frame, scales it to the thumbnail size and recycles the original frame if it was replaced.
